Inspection records hold the submitter's latitude and longitude as strings, and nothing in the record turns them into numbers. Every screen that wants to show how far a check-in was made from its point has to parse both strings itself. It also has to decide what to do with a missing, blank, garbled or out-of-range value, and then write its own distance formula. The record should offer numeric coordinates and the distance in meters to a given point. It should report an unusable position as null instead of failing. The raw string fields and their accessors stay exactly as they are.

Today the record is a pure carrier. `latitude` and `longitude` are `String` fields whose getters return whatever was set. The field comment above `latitude` says it outright: callers must parse them before any distance math, and a null or non-numeric value surfaces at that point rather than here. So every caller that wants to compare a check-in position with a point repeats two steps. It parses the strings and guards against bad input, and it computes a great-circle distance. It is easy for one caller to forget the null check and for another to treat "NaN" as a real number. The record is the natural owner of that logic, because the strings live there and the meaning of the two fields is fixed by the record.

What I want is a small set of helpers that sit beside the existing accessors and leave them untouched. `getLatitude`, `getLongitude` and their setters keep returning and storing the raw strings, because the server sends them that way and other code may depend on the exact text. The new helpers are `parseLatitude`, `parseLongitude`, `hasValidLocation` and `distanceTo(double, double)`. A private `parseCoordinate` does the shared parsing, and a private `isInRange` does the shared bounds check.

I deliberately avoid names beginning with `get` or `is` for the new public methods. A JSON library that discovers properties through getters would otherwise start emitting extra properties such as a numeric latitude. That would change what the bean looks like on the wire. With `parseLatitude` and `hasValidLocation`, no new bean property appears, and no new instance field is added, so field-based serialization and `toString` are unaffected as well.

I also considered changing the field types to `double`. That would break every caller of `setLatitude(String)`, and it would change the stored format the server relies on, so it is out. I also considered throwing an exception on bad input. That pushes a try/catch into every caller, and the whole point is to spare them that, so null is the signal for an unusable value. The return types are therefore `Double`, not `double`. A primitive could only express "no value" through a sentinel, and a sentinel is exactly the kind of code this record already suffers from, like the 0 that an unset `status` reads as.

Parsing has a few traps. `Double.parseDouble` throws on null, so null is checked first. It also throws on an empty string, but I check `isEmpty` after trimming so that a blank value does not depend on catching an exception. Surrounding whitespace is trimmed, because a value like " 34.5" plainly means 34.5. Non-numeric text such as "abc" raises `NumberFormatException`, which is caught and turned into null. The subtler case is that `parseDouble` happily accepts "NaN" and "Infinity". NaN fails every comparison, so a plain `Math.abs(value) > limit` test would let it through. `isInRange` therefore checks `Double.isNaN` explicitly and then requires `value >= -limit && value <= limit`. That rejects both infinities and anything beyond ±90 for latitude or ±180 for longitude.

The ternary `isInRange(value, limit) ? value : null` has the result type `Double`, because one operand is a primitive double and the other is the null type. The null branch is therefore returned as a real null and is not unboxed into a NullPointerException.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 meters. The radius is held in a private static constant placed ahead of the fields, so the number is named once. The formula is stable for short distances, which is the common case here: a check-in made near its point. I clamp `Math.sqrt(h)` to at most 1 before `Math.asin`, because rounding can push it a hair past 1 for nearly antipodal points, and `asin` would then return NaN. A flat equirectangular approximation would be a little cheaper. But nothing here is performance-sensitive, and it degrades near the poles and across the antimeridian.

`distanceTo` returns null in two situations: when this record's own position does not parse, and when the given point is out of range or NaN. Rejecting bad arguments the same way keeps one failure convention instead of mixing null with `IllegalArgumentException`. `hasValidLocation` is a convenience for code that only wants to know whether a position can be shown. It is true exactly when both parse helpers return non-null.

Two examples pin the behaviour down. Take latitude "34.5" and longitude "109.0". Today `getLatitude` returns "34.5" and the caller is on its own. With the new code, `parseLatitude` gives 34.5, and `distanceTo(34.5, 109.0)` gives 0.0. `distanceTo(35.5, 109.0)` gives the length of one degree of arc, 6371008.8 times π/180, about 111195 meters. Now take latitude "95" and longitude "abc". Today both getters return those strings unchanged, and a caller that parses them gets 95.0 and an exception. Now `parseLatitude` returns null because 95 exceeds 90, `parseLongitude` returns null because parsing fails, `hasValidLocation` is false and `distanceTo` returns null for any argument. The raw getters still return "95" and "abc", exactly as before.

Two comments become false and need mending. The class header says every member is a plain getter or setter with no validation or conversion. I reword it so that the getters and setters are still described that way, and I add that the record can also read its coordinates as numbers and measure a distance, returning null when a coordinate is missing, not numeric or out of range. The comment on `latitude` claims callers must parse the strings themselves, so it now points to the new helpers and lists the cases they report as null. The remark in the header about primitives reading as 0 and objects as null still holds and stays.

A test should cover null, blank and whitespace-padded strings. It should cover "NaN", "Infinity", and the exact bounds 90, -90, 180 and -180, which are accepted, along with 90.0001, which is rejected. A point against itself should give 0.0, and one degree of latitude should give roughly 111195 meters. It should check that `distanceTo` returns null for an out-of-range argument even when the record's own position is fine. Finally, it should assert that `getLatitude` and `getLongitude` still return the original strings after the helpers have been called, since the helpers must not alter state.

@@ -1,9 +1,12 @@
 /*
  * Carries one inspection check-in record as raw data: who submitted it, where, which point and
  * category it belongs to, its status codes, its content items, its times and its picture list.
- * Every member is a plain getter or setter with no validation or conversion, so each code and
- * coordinate reaches callers exactly as it was set. Numeric fields are primitives, so a field that
- * was never set reads as 0 rather than null, while object and list fields read as null.
+ * Getters and setters do no validation or conversion, so each code and coordinate reaches callers
+ * exactly as it was set. Alongside them, the record can read its coordinates as numbers and
+ * measure the distance from the submitter's position to another point; those helpers return null
+ * instead of failing when a coordinate is missing, not numeric or out of range. Numeric fields are
+ * primitives, so a field that was never set reads as 0 rather than null, while object and list
+ * fields read as null.
  */
 package com.sytalor.yanchuanjiaoyu.bean.routing_inspection_history;
 
@@ -13,6 +16,11 @@
  * 单条 劳动记录
  */
 public class InspectionHistoryBean {
+    /**
+     * Mean Earth radius in meters, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;//String  打卡地址
     /**
      * checkType and type use two separate codings: checkType uses 0 and 1, and type uses 1 to 3. A
@@ -29,8 +37,9 @@
     private TimeClass createTime;//Timestamp 创建时间
     private long id;//Long  主键
     /**
-     * Coordinates are kept as strings, so callers must parse them before any distance math, and a
-     * null or non-numeric value surfaces at that point rather than here.
+     * Coordinates are kept as strings exactly as the server sends them. parseLatitude,
+     * parseLongitude and distanceTo parse them on demand and report a null, blank, non-numeric or
+     * out-of-range value as null, so callers need not parse them themselves.
      */
     private String latitude;//String  提交人纬度
     private String longitude;//String  提交人经度
@@ -115,6 +124,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not numeric or outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -123,6 +140,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not numeric or outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns true when both coordinates parse to values within range.
+     */
+    public boolean hasValidLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the submitter's position to the given
+     * point, or null when this record has no valid location or the given point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = parseLatitude();
+        Double lng = parseLongitude();
+        if (lat == null || lng == null
+                || !isInRange(otherLatitude, 90) || !isInRange(otherLongitude, 180)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public int getNeedWarn() {
         return needWarn;
     }
@@ -257,6 +309,27 @@
 
     public void setViewStatus(int viewStatus) {
         this.viewStatus = viewStatus;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
